The "don't show" check box on the game advisor screen can overwrite its own setting without the player touching it. When the screen is recreated, the box takes its checked state from the saved view state, and that old state is stored as if the player had just chosen it. The box also keeps showing an outdated value when the setting changes while the screen is in the background. The check box should always reflect the current setting when the screen comes up, and the setting should change only when the player toggles the box.

Today `onViewCreated` does everything for the check box at once: it sets the text, sets `isChecked` from `middle.settings.isGameAdvisorTemporaryHidden`, and attaches a listener that writes every change back to that setting. For a freshly opened screen this is fine, because nothing else touches the box before the player does.

The trouble is the order of the fragment lifecycle. When a fragment is recreated, the saved view hierarchy state is restored after `onViewCreated`. The check box has an id, so its checked state is part of that saved state, and `CompoundButton` restores it through `setChecked`. By then the listener is already attached. If the restored value differs from the one just read, the listener fires and stores the old value, although nobody tapped anything.

Take a setting that is now false and a saved view state in which the box was checked. Under the present code `isChecked` becomes false, the listener is attached, the restore sets the box to true, and the listener writes true into the setting. The advisor is then hidden although the setting said otherwise. With the new code the restore still sets the box to true, but no listener is attached at that moment. `onStart` then reads false from the setting, unchecks the box and attaches the listener, so the setting stays false.

The second weakness has the same root: the setting is read only once per view. Suppose the box is unchecked, the screen is stopped, and the setting becomes true before the player comes back to the same view. Today the box still shows unchecked, and a tap meant to turn hiding off writes true instead. Reading the setting in `onStart` shows the box checked on return, so the same tap writes false. Whether anything changes the setting while this screen is stopped still has to be checked. The word temporary in its name suggests that it is probably reset somewhere.

So I move the reading of the setting and the attaching of the listener to `onStart`, which runs after the view state has been restored and again on every return to the screen. Only the text stays in `onViewCreated`, since it does not depend on the setting. Turning off state saving for the box with `isSaveEnabled` would be a smaller fix for the restore, but it would leave the outdated value after a stop and restart. `onViewStateRestored` has the same limit, because it runs once per created view.

On a second start the listener from the first one is still attached. I therefore clear it before setting `isChecked` and attach it again afterwards, so that showing the setting never counts as a choice. The write would only repeat the value just read, but the rule is easier to trust if it has no exception. Keeping the listener in a property lets the same instance be attached on each start, and it needs an import of `CompoundButton`.

One consequence deserves a mention. If the setting lives only in memory, a box the player had checked comes back unchecked after the process has been killed. I think this is right, because the box then tells the truth about what will happen on exit. An ordinary rotation loses nothing, since the player's tap has already been written to the setting. The class comment should also say that the setting decides the state of the box. The advisor activity opens the fragment through `newInstance`, and that call needs no change.

A test should recreate the fragment with a checked box in its saved state and the setting at false, then expect an unchecked box and a setting that is still false. A second test should stop the screen, change the setting and start it again, expecting the box to follow. A third should toggle the box after a restart and expect the new value in the setting, which proves that the listener is attached again.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.bralevo.unified.R
 import com.bralevo.unified.commons.localization.I18N
@@ -17,7 +18,8 @@
 /**
  * The game advisor of one game, shown when the player leaves it. Returning hands the extras it was
  * opened with (such as whether the game closes on return) back to the game screen with RESULT_OK;
- * the check box hides the advisor on exit for now.
+ * the check box hides the advisor on exit for now. The setting alone decides whether the box is
+ * checked: it is read each time the screen starts, and only a change by the player is written back.
  */
 class GameAdvisorFragment : BaseFragment<IPresenter, Any>() {
 
@@ -40,6 +42,11 @@
     private val gameId: String
         get() = requireArguments().getString(ARG_GAME_ID).orEmpty()
 
+    /** Stores the player's choice; must not be attached while the box is set from code. */
+    private val hideListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        middle.settings.isGameAdvisorTemporaryHidden = checked
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_game_advisor, container, false)
 
@@ -47,14 +54,25 @@
         super.onViewCreated(view, savedInstanceState)
         requireViewById<TextView>(R.id.game_advisor_title).text =
             middle.gamesRepository.getLobbyGame(gameId)?.name ?: I18N["LOBBY_GAME_ADVISOR_TITLE"]
-        requireViewById<CheckBox>(R.id.game_advisor_hide).apply {
-            text = I18N["LOBBY_GAME_ADVISOR_DONT_SHOW"]
-            isChecked = middle.settings.isGameAdvisorTemporaryHidden
-            setOnCheckedChangeListener { _, checked -> middle.settings.isGameAdvisorTemporaryHidden = checked }
-        }
+        requireViewById<CheckBox>(R.id.game_advisor_hide).text = I18N["LOBBY_GAME_ADVISOR_DONT_SHOW"]
         requireViewById<Button>(R.id.game_advisor_return).apply {
             text = I18N["LOBBY_GAME_ADVISOR_RETURN"]
             setOnClickListener { returnToGame() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved view state is restored after onViewCreated, so the box is set only here.
+        showHideSetting()
+    }
+
+    /** Shows the current setting in the check box without storing it again. */
+    private fun showHideSetting() {
+        requireViewById<CheckBox>(R.id.game_advisor_hide).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = middle.settings.isGameAdvisorTemporaryHidden
+            setOnCheckedChangeListener(hideListener)
         }
     }
 
